The store transfer screen's title always shows the same generic text, so once a user has picked a store nothing on this screen says which one they are about to move stock for. The title should name the chosen store whenever one was passed in.

Today `onCreateView` sets the host activity's `fragment_title` view to `getString(R.string.store_transfer_temp18)`. Only after that does it read `storeId` and `storeName` from the arguments into `selectedStoreId` and `selectedStoreName`. The store name is used for nothing on this screen. It is only forwarded to the stock-in or stock-out fragment in `onClick`. A user who arrives here from the report screen sees two buttons under a fixed title. If they picked the wrong store, they learn it only one screen later, or never.

The argument-reading block has no dependency on the title, so I move it ahead of the title block. The name is then known when the title is built. The title becomes the existing string followed by `" - "` and the store name. The alternative would be to show the name inside the fragment's own layout. That would mean new views in the layout and new binding fields. The title view already exists and already describes this screen, so extending its text keeps the change inside this method.

`SetTextI18n` is already suppressed, so the plain concatenation matches the method's existing annotations. Edge cases:

- With no arguments at all, `selectedStoreName` stays null.
- If the caller put a null or empty `storeName`, the value is null or empty.

In all of these cases the title must remain exactly the plain resource string, as it is today. The `getActivity() != null` guard stays around the title block.

The fields are still assigned before the buttons get their listeners, so `onClick` forwards the same values as before. The header comment at the top describes the order and content of `onCreateView`, so it needs updating to mention the store name. A test should pin down three cases:

- Arguments with a store name give the title plus suffix.
- A null bundle gives the plain title.
- An empty name gives the plain title.

Example: with `storeName` set to "Main Warehouse", the title is currently just the `store_transfer_temp18` text. Afterwards it reads that text followed by " - Main Warehouse". With `getArguments()` returning null, both before and afterwards the title is only the `store_transfer_temp18` text.

@@ -1,7 +1,8 @@
 /*
  * Shows two buttons that pass the store chosen earlier on to a stock-in or a stock-out screen.
- * onCreateView sets the activity's title text, reads "storeId" and "storeName" from the arguments
- * into fields and registers the fragment as the click listener for both buttons. onClick then
+ * onCreateView reads "storeId" and "storeName" from the arguments into fields, sets the activity's
+ * title text, followed by the store name when one was given, and registers the fragment as the
+ * click listener for both buttons. onClick then
  * copies those two fields into a new Bundle for the target fragment and hands it to
  * MiscUtils.navigateFragment. The arguments must be set before the view is created, because
  * onClick only reads the fields.
@@ -44,17 +45,23 @@
         storeTransferTemp18Binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_store_transfer_temp18, null, false);
         rootView = storeTransferTemp18Binding.getRoot();
-        // The title view belongs to the host activity's layout, so it is set only while the
-        // fragment is attached.
-        if (getActivity() != null) {
-            final TextView header = getActivity().findViewById(R.id.fragment_title);
-            header.setText(getString(R.string.store_transfer_temp18));
-        }
         Bundle data = getArguments();
 
         if (data != null) {
             selectedStoreId = data.getString("storeId");
             selectedStoreName = data.getString("storeName");
+        }
+
+        // The title view belongs to the host activity's layout, so it is set only while the
+        // fragment is attached. The chosen store is appended so the user can see which store
+        // the transfer applies to.
+        if (getActivity() != null) {
+            final TextView header = getActivity().findViewById(R.id.fragment_title);
+            String title = getString(R.string.store_transfer_temp18);
+            if (selectedStoreName != null && !selectedStoreName.isEmpty()) {
+                title = title + " - " + selectedStoreName;
+            }
+            header.setText(title);
         }
 
         storeTransferTemp18Binding.buttonStockInTemp18.setOnClickListener(this);
